The More page tests check the version comparison from only two points, 1.0.1 (newer) and 1.0 (not newer). Nothing pins down that an older answer such as 0.9 also counts as no update, or that 1.1 is still offered. The no-update case checks only the toast. It does not check that no dialog appears or that nothing beyond the version check was requested. Nothing shows that a failed download leaves the page able to retry and install. The exit and About tests also skip some visible outcomes. The suite should cover these cases.

The fixture registers a sysVer answer of 1.0.1 before the group activity is set up. It then clicks the fourth tab and fetches the More page from the local activity manager under "more". The header comment states the premise: 1.0.1 must be treated as newer, and one test overrides the answer with 1.0, which that test expects to yield the toast "暂时无更新". That is the whole coverage of the version comparison. One value on each side, and both sit right next to whatever the page's own version is.

From those two facts the current version lies at or above 1.0 and below 1.0.1. So 0.9 is strictly older than something the page already rejects and must also be rejected. 1.1 is strictly above something the page already accepts and must also be accepted. Either way, whether the page compares component by component or character by character, 1.1 sorts above 1.0.1 and 0.9 sorts below 1.0. Both examples therefore follow from the existing expectations rather than adding a new rule. A comparison that only checks inequality against the current version would wrongly offer 0.9 as an update. One that only checks the last component or the string length could mishandle 1.1 against 1.0.1. These are the gaps I want closed.

Consider the example inputs concretely. With sysVer answering 0.9, the current suite says nothing. The new test clicks the update item, waits for a toast and expects "暂时无更新". It also expects the recorded queries to read "[event=sysVer]" and expects no alert dialog to have been shown. With sysVer answering 1.1, the current suite again says nothing. The new test expects the "检测到新版本，是否更新？" dialog through the existing checkForUpdate helper. It declines, checks that the dialog is gone and checks that the only query is still "[event=sysVer]".

The existing no-update test is weaker than it looks. It waits until any toast exists and compares the text, but a page that showed the toast and also opened the new-version dialog would pass. So would a page that fired further requests after finding no update. The decline path already asserts "[event=sysVer]" on service.queries. I want the same guarantee for the no-update path, plus a check that no dialog came up. Robolectric's ShadowAlertDialog.getLatestAlertDialog() gives me the latter without relying on the Host.dialog helper. That helper is built to find a dialog by message and probably fails when there is none, so it is the wrong tool for asserting absence. This needs one new import next to the existing ShadowToast import.

Since both the 1.0 and 0.9 tests need the identical click, wait and three assertions, I put them in a private helper next to checkForUpdate. The comment explaining why runUntil waits for a toast moves into that helper, so it still sits beside the call it explains. The two answer registrations, in the fixture and in the 1.0 test, repeat the whole JSON with only bbh differing. With two more versions coming, a small helper that takes the version and keeps the url part unchanged avoids four copies of the escaped string. The url text stays exactly as it is, so the page still receives the same answer shape as today.

The failure path has a similar gap. failedDownloadShowsDialogAndThePageStays shows that after differing signature values the failure dialog appears, the page does not finish and no activity is started. It does not show that the page can still update afterwards. A page that disabled the update item, or left a stale state that makes the next attempt fail again, would pass. I add a test that runs the failure first with "0a0b" against "0102", confirms the failure dialog, then gives matching values "0102"/"0102" through Host.giveSignatures and confirms the update again. It expects the same install intent the success path expects. This calls giveSignatures twice on one page. The helper probably just replaces the values the page will see, which is how the existing tests already use it per scenario, but that still has to be confirmed when the test first runs.

The install checks in newerVersionCanBeDeclinedOrInstalled consist of runUntil on isFinishing, fetching the next started activity and asserting ACTION_VIEW and the package-archive type. The retry test needs exactly these, so I move them into a helper, together with the comment about waiting for the page to finish. The original test keeps every one of those assertions through the helper, so nothing there is loosened.

I keep the retry case as a separate test rather than appending it to the failure test. The failure test ends by asserting that no activity was started and that the page has not finished. Continuing it into a successful install would make its name and final comment misleading. A separate test also fails with a clear name if only the retry breaks.

In exitAsksBeforeClosing the first dialog is tapped inline, and only the page's finishing state is checked. Declining should also close the confirmation, the same way the update dialog is checked with isShowing after the negative button. I hold the first dialog in a local so the test can assert it is no longer showing before clicking exit again. The second, confirming tap stays as it is, since the page finishing already covers it.

In aboutPageDialsAndGoesBack the More page opens About and is never looked at again. Opening the About page should not close the More page beneath it. Otherwise back from About would have nothing to return to inside the tab. Asserting that more is not finishing right after the About intent is checked makes that explicit. Everything after it about the dial intent and the back button stays unchanged.

Several alternatives exist. I could parametrise over version strings, but the file uses plain JUnit tests with a Rule-based fixture, and the no-update and update paths end in different UI, a toast versus a dialog. Two small tests read better than a runner change. I also consider asserting the query list after the retry, but its exact rendering with two sysVer entries is not established anywhere here. The install intent is the outcome that matters, so I leave the queries out of that test.

There are edge cases. ShadowToast and the shadow alert-dialog registry are reset between tests by the Robolectric runner, so the no-dialog assertion cannot see a dialog left by another test. Nothing in the fixture itself shows a dialog before the click. The toast wait remains necessary because the answer arrives after performClick returns. In the 0.9 and 1.0 tests the answer is replaced after setup but before the click, which the fixture comment explicitly allows.

The header comment currently says one test overrides the answer with 1.0 and lists the covered behaviours. Both statements become false, so I rewrite them. It should say that 1.0 and 0.9 must count as no update and 1.1 as newer, and that the suite covers a retry after a failed download.

Taken together, the suite pins down five things. The ordering holds on both sides beyond the two adjacent points. No-update means a toast with no dialog and no extra query. A failed download does not block a later install. Declining exit closes its dialog. The More page survives opening About. All of it uses only the fixture's existing Host and FakeService calls plus one Robolectric shadow already in the same library.

@@ -2,8 +2,9 @@
  * Tests the More page, which is reached as the fourth tab of the group activity. FakeService
  * supplies canned answers by event name and records the queries it receives. Before each test,
  * sysVer reports 1.0.1, which the page must treat as newer because the tests expect the
- * new-version dialog. One test overrides it with 1.0. The tests cover declining the update,
- * installing it, a failed download, exit confirmation, and the About page's dial and back buttons.
+ * new-version dialog. Some tests override it: 1.0 and 0.9 must count as no update, 1.1 as newer.
+ * The tests cover declining the update, installing it, a failed download and a retry after it,
+ * exit confirmation, and the About page's dial and back buttons.
  */
 package com.privavo.jy;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,7 @@
 	public void openMorePage() {
 		// Registered before the activity is set up, so the answer is already in place when the
 		// page asks; a test may still replace it before clicking.
-		service.answers.put("sysVer", ok("{\"bbh\":\"1.0.1\",\"url\":\"http://service.example:8083/jy.apk\"}"));
+		answerVersion("1.0.1");
 		MainGroupActivity group = Robolectric.setupActivity(MainGroupActivity.class);
 		group.fourthTab.performClick();
 		// The More page runs as a child activity of the group, registered under the id "more". It
@@ -58,14 +60,57 @@
 		return dialog("检测到新版本，是否更新？");
 	}
 
-	@Test
-	public void updateCheckWithoutNewerVersionToasts() {
-		// With 1.0 the page reports no update and shows only a toast. runUntil keeps running until
-		// a toast exists, because the answer arrives after the click returns.
-		service.answers.put("sysVer", ok("{\"bbh\":\"1.0\",\"url\":\"http://service.example:8083/jy.apk\"}"));
+	/** Registers a sysVer answer reporting the given version, with the usual download url. */
+	private void answerVersion(String bbh) {
+		service.answers.put("sysVer", ok("{\"bbh\":\"" + bbh + "\",\"url\":\"http://service.example:8083/jy.apk\"}"));
+	}
+
+	/**
+	 * Taps the update item for an answer that is not newer and checks that the page only toasts:
+	 * the version check is the one recorded query and no dialog is shown. runUntil keeps running
+	 * until a toast exists, because the answer arrives after the click returns.
+	 */
+	private void expectNoUpdate() {
 		more.updateItem.performClick();
 		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("暂时无更新", ShadowToast.getTextOfLatestToast());
+		assertEquals("[event=sysVer]", service.queries.toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks the install intent after the update was confirmed. The intent is only checked once
+	 * the page has finished, which runUntil waits for.
+	 */
+	private void assertInstallStarted() {
+		runUntil(more::isFinishing);
+		Intent install = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void updateCheckWithoutNewerVersionToasts() {
+		// With 1.0 the page reports no update and shows only a toast.
+		answerVersion("1.0");
+		expectNoUpdate();
+	}
+
+	@Test
+	public void olderVersionAlsoToasts() {
+		// 0.9 lies below 1.0, which is already not newer, so it must not offer an update either.
+		answerVersion("0.9");
+		expectNoUpdate();
+	}
+
+	@Test
+	public void higherMinorVersionIsNewer() {
+		// 1.1 lies above 1.0.1, which is already newer, so the dialog must appear for it too.
+		answerVersion("1.1");
+		AlertDialog dialog = checkForUpdate();
+		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("[event=sysVer]", service.queries.toString());
 	}
 
 	@Test
@@ -82,11 +127,7 @@
 		// download-failure dialog instead.
 		Host.giveSignatures(more, "0102", "0102");
 		tap(checkForUpdate(), AlertDialog.BUTTON_POSITIVE);
-		// The install intent is only checked once the page has finished, which runUntil waits for.
-		runUntil(more::isFinishing);
-		Intent install = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallStarted();
 	}
 
 	@Test
@@ -102,9 +143,23 @@
 	}
 
 	@Test
+	public void updateCanBeRetriedAfterFailedDownload() {
+		Host.giveSignatures(more, "0a0b", "0102");
+		tap(checkForUpdate(), AlertDialog.BUTTON_POSITIVE);
+		tap(dialog("下载更新失败，请检查网络连接是否通畅！"), AlertDialog.BUTTON_POSITIVE);
+		// With matching values the second attempt reaches the install intent, so the failure
+		// leaves nothing behind that blocks another try.
+		Host.giveSignatures(more, "0102", "0102");
+		tap(checkForUpdate(), AlertDialog.BUTTON_POSITIVE);
+		assertInstallStarted();
+	}
+
+	@Test
 	public void exitAsksBeforeClosing() {
 		more.exitItem.performClick();
-		tap(dialog("确定要退出吗？"), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog confirm = dialog("确定要退出吗？");
+		tap(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
 		assertFalse(more.isFinishing());
 		more.exitItem.performClick();
 		tap(dialog("确定要退出吗？"), AlertDialog.BUTTON_POSITIVE);
@@ -116,6 +171,8 @@
 		more.aboutItem.performClick();
 		Intent open = shadowOf(more).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+		// Opening About leaves the More page in place underneath it.
+		assertFalse(more.isFinishing());
 		// The About activity is built from the very intent the More page started, so anything that
 		// intent carries reaches it.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
